The help center assumes every help response carries service hours. When the hours are absent, the screen either crashes before any topics appear or prints the word "null" under the label. Topics should still load, and no service-time text should show without real hours.

The success handler parses the response into `mHelpBean` and immediately builds the service-time text from `mHelpBean.getTime().getWorktime()`. Gson leaves a field null when the JSON omits it, so two shapes of response go wrong. If the time object is absent, `getTime()` returns null and the chained call throws a `NullPointerException`. The topic list is handled after that statement, so perfectly good topics are lost along with a minor piece of text. If the object is there but its worktime is not, Java's string concatenation turns the null into literal text.

Take a response whose time is `{}`: today the view reads "服务时间" with "null" on the next line, and with the new code the view is hidden. A response with no time at all throws today; with the new code it hides the view and carries on to the list. With a worktime of "9:00-18:00", both versions give the label, a newline and "9:00-18:00".

I hide the view rather than leave the label on its own, because a heading with nothing beneath it looks like a loading fault. Moving the list handling ahead of the text would let topics appear, but the exception would still be thrown, so the missing value has to be dealt with directly. A blank worktime tells the user no more than a missing one, so I treat whitespace the same way; the trim is only for that check, and real hours are displayed exactly as received. The decision goes into a small method of its own, which keeps the response handler readable, and the view is made visible explicitly whenever there are hours to show.

The class comment says the response sets the service-time text, so it needs to mention the hidden case. A test should pin down four responses: no time object, a time object without worktime, a blank worktime and a normal one. The first should also include topics and check that they reach the list.

@@ -1,7 +1,8 @@
 /*
  * Lists help topics and opens one in WebActivity. onCreate sets the title, attaches the adapter
  * over mContentList with an item-click handler, and requests HELP_LIST. The response sets the
- * service-time text, then either hands its list to the adapter or shows the empty-state layout.
+ * service-time text, or hides it when no time is given, then either hands its list to the adapter
+ * or shows the empty-state layout.
  * Pull to refresh only closes the refresh header after 1000 ms and sends no request.
  */
 package com.jason.allpeopleexchange.ui.activity;
@@ -95,8 +96,7 @@
                     public void mySuccess(String s) {
                         mHelpBean = new Gson().fromJson(s, HelpBean.class);
 
-                        // The service time is shown below the label, after a newline.
-                        mTvHelpCenterTime.setText("服务时间\n" + mHelpBean.getTime().getWorktime());
+                        showServiceTime();
 
                         // With a null or empty list, the adapter keeps its previous data, which is
                         // empty on first load, and the empty-state layout is shown instead.
@@ -118,6 +118,21 @@
                 });
     }
 
+    /**
+     * Shows the service time below its label, after a newline. The response may carry no time or a
+     * blank one. The whole text is hidden then, so the label never stands without real hours.
+     */
+    private void showServiceTime() {
+        String worktime = mHelpBean.getTime() == null ? null : mHelpBean.getTime().getWorktime();
+
+        if (worktime == null || worktime.trim().isEmpty()) {
+            mTvHelpCenterTime.setVisibility(View.GONE);
+        } else {
+            mTvHelpCenterTime.setVisibility(View.VISIBLE);
+            mTvHelpCenterTime.setText("服务时间\n" + worktime);
+        }
+    }
+
     private void initListener() {
         srMine.setOnRefreshListener(new OnRefreshListener() {
             @Override
